The mail list always tries to show a folder label on every message row. In lists where every message comes from the same folder, that label repeats the same text on every line. Callers need a way to turn folder labels off, while existing lists keep their current behaviour.

Today every renderer this factory builds ends its typed bindItem with a call to bindFolder. That method always calls dataManager.getFolder with the factory's folderManager and the message's folder id. It shows folderView with folder.getName(context) when the folder is found and its getName() is non-empty, and sets the view to GONE otherwise. The factory has no way to say "this list does not want folder labels". A list scoped to one folder therefore either shows a redundant label on every row or relies on the lookup failing. The common list adapter already passes null as the folder manager, which is probably such an incidental way of getting no label.

I want a boolean fixed at construction, because all four renderers share the factory's state and call back into the same bindFolder. A single check at the top of bindFolder therefore covers every row kind at once. Overriding bindItem in each anonymous renderer would touch four places for one decision. The existing seven-argument constructor stays and delegates with true, so both current call sites compile unchanged and behave as they do now. A second constructor takes the extra flag.

With the flag off, bindFolder must still set folderView to GONE rather than just return. Rows are recycled, and a row that showed a label earlier must not keep it. It should also skip the getFolder lookup entirely, since the result would be thrown away. The Javadoc on bindFolder needs to mention the new case so it stays accurate.

Take an example where a message's folder resolves to a folder whose getName() is "Inbox". Today the label is VISIBLE with getName(context). With the default constructor the result is the same. With showFolder false, folderView is GONE and getFolder is never called. When the folder lookup returns null, the label is GONE in every configuration. A test should pin down that the flag-off path hides the label even on a row that previously showed one, and that it never queries the data manager.

@@ -55,10 +55,21 @@
      * Handed to every folder lookup together with the message's folder id.
      */
     private final AccessCallBackHolder folderManager;
+    /**
+     * When false, bindFolder hides the folder label on every row without looking the folder up.
+     */
+    private final boolean showFolder;
 
     public MailMessageViewFactory(Context context, SelectionController source, AccessCallBackHolder folderManager, View.OnClickListener clickListener,
                                   View.OnLongClickListener longClickListener, ItemClickListener<ClickableMailHolder> firstSink,
                                   ItemClickListener<ClickableMailHolder> secondSink) {
+        this(context, source, folderManager, clickListener, longClickListener, firstSink, secondSink, true);
+    }
+
+    public MailMessageViewFactory(Context context, SelectionController source, AccessCallBackHolder folderManager, View.OnClickListener clickListener,
+                                  View.OnLongClickListener longClickListener, ItemClickListener<ClickableMailHolder> firstSink,
+                                  ItemClickListener<ClickableMailHolder> secondSink, boolean showFolder) {
+        this.showFolder = showFolder;
         this.context = context;
         this.source = source;
         this.clickListener = clickListener;
@@ -281,11 +292,16 @@
     }
 
     /**
-     * The folder comes from getFolder; a null result or one with an empty name hides
-     * the label (GONE, so it takes no space) instead of leaving stale text from a recycled row.
+     * The folder comes from getFolder; a null result, one with an empty name, or folder labels
+     * being disabled hides the label (GONE, so it takes no space) instead of leaving stale text
+     * from a recycled row.
      */
     private void bindFolder(ClickableMailHolder<FolderViewHolder, MailMessage> holder,
                             MailMessage message) {
+        if (!showFolder) {
+            holder.itemHolder.folderView.setVisibility(View.GONE);
+            return;
+        }
         // The lookup runs on every bind of the row, using the folder manager held by the factory.
         MailBoxFolder folder = dataManager.getFolder(folderManager, message.getFolderId());
         // The label is shown only when a folder was found and its plain getName() is non-empty.
